The main-screen tests leave several promises of the screen unpinned. The splash is checked to hand off once, but nothing shows it never hands off a second time. The tab titles are checked, but not that tapping a tab or turning the pager keeps the two in step. The export item is checked only for visibility: nothing shows that a hidden item shares nothing even with a palette ready, that a real analysis leaves it usable, or that exporting twice shares the same text twice. These cases should be covered so that regressions in them fail a test.

The test class drives the main screen through a handful of helpers from its base class: `view`, `tapMenu`, `menuItem`, `idle`, `waitUntil` and `pickAndAnalysePhoto`, plus a local `postImageState` that posts an `ImageEvent` and idles. Seven tests cover the splash delay, the toolbar title and tabs, the about page, the export chooser, the reset on a new image, the visibility toggle of the export item, and the toast for a too-short export text. Each one checks a single pass through its path. None of them checks what happens after that pass.

Take the splash first. `theSplashOpensTheMainScreenAfterASecond` idles 900 ms, sees nothing started, idles another 100 ms and sees `HalamanUtama` started and the splash finishing. If the splash posted its runnable twice, or re-posted it from the runnable, the test would still pass, because it never looks past the first started activity. I can pin this cheaply: after the existing asserts, idle the main looper another 2000 ms and assert `getNextStartedActivity()` is null. Under the present lines that second start would go unnoticed. With the new lines it fails the test. A correct splash starts exactly one activity, so the queue is empty once the first intent has been taken.

The tabs test reads the titles "GAMBAR" and "WARNA" and the adapter's items, but a `TabLayout` and a `ViewPager` can show the right labels while not being linked at all. The screen's point is that the two tabs switch between the photo page and the palette page. So I want a separate test that reads the starting position, 0 on both, then selects tab 1 and expects the pager at item 1, then sets the pager back to 0 and expects the selected tab at 0. I idle after each move so that any listener the screen registers has run. This probably relies on the screen linking the two in the usual way. Both directions are worth checking, because a one-way listener is the common slip.

Export is the largest area. The comment in `exportShowsOnlyAfterImageState30` says tapMenu on a hidden item does nothing, but no test shows that the screen shares nothing once the item is hidden. The weak spot is the case where a palette really exists. After `pickAndAnalysePhoto` the repository holds a current palette. If state 31 hid the item but the screen kept acting on it, a share would still go out. So I add a test that analyses a photo, asserts the item is visible, posts 31, asserts it is hidden, and then taps export and expects nothing started. I also expect the export-failure toast not to be the latest toast. I use the failure text rather than asserting no toast at all, because the analysis path may show toasts of its own that I have no reason to pin here.

That tap-and-expect-nothing check fits two places: the new state-31 test and the end of `newImageResetsThePhotoTabThePaletteListAndExport`. There the item is already asserted hidden, and the gallery intent has already been taken off the queue by the earlier `getNextStartedActivity()`. So I put it in one small helper, `assertExportDoesNothing`. It taps, idles, asserts no started activity and asserts the latest toast is not `EXPORT_FAILED`. It idles rather than waiting, because there is nothing positive to wait for. If the hidden item wrongly kicked off background work, the idle would not catch a result that arrives later, so this is a check on the tap and not on a stray thread. I accept that limit rather than inventing a timeout the base class may not offer.

The chooser path today lives inline in `exportSharesThePaletteAsTextThroughTheChooser`: tap, `waitUntil` a started activity can be peeked, then take it. I need the same three steps twice in a new repeat-export test. So I move them into `exportAndAwaitChooser`, which returns the started intent, and I keep the comment about the off-main-thread preparation with it. The existing test keeps every assert it has: the chooser action, the "Bagikan dengan" title, the "text/plain" type and the trimmed describer output. I add one more assert that the shared text is not empty. After a real analysis the describer should say something, and an empty string equal to an empty trimmed description would otherwise pass.

The repeat test exports once, checks the item is still visible, exports again and compares the two `EXTRA_TEXT` values. The first call takes the first chooser off the queue with `getNextStartedActivity`. So the second `waitUntil` on `peekNextStartedActivity() != null` can only end on a fresh start, not on the leftover first one. That ordering matters: if the helper only peeked, the second wait would end at once on the old intent. At the end I assert the queue is empty, so two taps gave exactly two choosers. This guards the background preparation against a one-shot flag, or against state consumed by the first export that would make the second one fail or differ.

For the visibility toggle I extend `exportShowsOnlyAfterImageState30` with a third step: post 30 again and expect visible and enabled once more. Today the test goes 30, then 31, and stops. A toggle that latches off after the first hide would pass it. With 30, 31, 30 the item must come back, which is what a user picking a new photo after a reset relies on.

Take an example with the present lines: the analysis finishes, state 31 arrives while the repository still holds a palette, and a faulty screen still shares on tap. Every current test passes, since none taps after 31 with a palette present. With the new lines, `state31HidesExportEvenWithAPaletteReady` fails when `getNextStartedActivity()` returns the chooser instead of null.

A second example is a splash whose runnable re-posts itself every second. Under the present lines the test sees the first `HalamanUtama` intent at 1000 ms and stops. Under the new lines the further 2000 ms of idling yields another started intent, and the `assertNull` fails.

I considered posting other state numbers to learn their effect on the item. The file only defines 30 and 31, so asserting anything for, say, state 0 would pin behaviour I cannot justify from these lines. I leave it. Likewise I do not add a second tap to the too-short test to expect a second toast. That is plausible, but nothing here states it.

The class comment at the top lists what the file checks. It should now also mention that the splash hands off only once, that tabs and pager move together, and that a hidden export item shares nothing even when a palette is ready. Otherwise the summary undersells the file.

No imports are needed. `Intent`, `TabLayout`, `ViewPager`, `Looper`, `Duration` and `ShadowToast` are all imported already, and the new helpers only call base-class methods already used in the same way. None of the existing checks is loosened: the export test's asserts keep their exact values, and the reset test only gains a trailing check.

@@ -1,6 +1,9 @@
 /*
  * Checks the main screen as a whole: the splash's hand-off after one second, the title, tabs and
  * portrait lock, the about page, and the export menu item that shares the current palette as text.
+ * It also pins that the splash hands off only once, that the tabs and the pager move together, that
+ * exporting twice shares the same text twice, and that a hidden export item shares nothing even
+ * when a palette is ready.
  * postImageState posts an ImageEvent directly, so the export item can be shown or hidden without
  * analysing a photo. State 30 shows it and 31 hides it.
  */
@@ -51,6 +54,22 @@
     // Idling lets the screen's subscriber, and any menu update it asks for, run before the
     // asserts.
     idle();
+  }
+
+  private Intent exportAndAwaitChooser() throws Exception {
+    tapMenu(R.id.menu_eksporhasilwarna);
+    // The export text is prepared off the main thread, so the test waits until the chooser has
+    // been started. The chooser is then taken off the queue, so a later wait needs a new start.
+    waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private void assertExportDoesNothing() {
+    tapMenu(R.id.menu_eksporhasilwarna);
+    idle();
+    // A hidden item starts no chooser and reports no failure either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(EXPORT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -63,6 +82,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(HalamanUtama.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The hand-off happens once: a further two seconds start nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -82,6 +104,23 @@
   }
 
   @Test
+  public void theTabsAndThePagerFollowEachOther() {
+    TabLayout tabs = view(R.id.tablayout);
+    ViewPager pager = view(R.id.pager);
+    // The screen opens on GAMBAR.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+    // Tapping WARNA turns the pager to the palette list.
+    tabs.getTabAt(1).select();
+    idle();
+    assertEquals(1, pager.getCurrentItem());
+    // Turning the pager back moves the tab selection with it.
+    pager.setCurrentItem(0);
+    idle();
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
+
+  @Test
   public void aboutOpensAndItsUpArrowClosesIt() {
     // This goes through the menu itself, so a hidden or disabled item would start nothing and the
     // next line would fail.
@@ -100,11 +139,7 @@
   public void exportSharesThePaletteAsTextThroughTheChooser() throws Exception {
     // A real analysis fills the repository and posts state 30, which makes the export item usable.
     pickAndAnalysePhoto();
-    tapMenu(R.id.menu_eksporhasilwarna);
-    // The export text is prepared off the main thread, so the test waits until the chooser has
-    // been started.
-    waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = exportAndAwaitChooser();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Bagikan dengan", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,6 +148,23 @@
     // trailing line separator the describer ends with is dropped.
     assertEquals(new PaletteDescriber().describePalette(PaletRepository.getInstance().getCurrentPalet()).trim(),
         share.getStringExtra(Intent.EXTRA_TEXT));
+    // A real analysis always has something to say.
+    assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+  }
+
+  @Test
+  public void exportingTwiceSharesTheSameTextEachTime() throws Exception {
+    pickAndAnalysePhoto();
+    Intent first = exportAndAwaitChooser();
+    // Exporting leaves the item usable for another share.
+    assertTrue(menuItem(R.id.menu_eksporhasilwarna).isVisible());
+    // The first chooser has been taken, so this wait can only end on a second one.
+    Intent second = exportAndAwaitChooser();
+    Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+    // Two taps give exactly two choosers.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -128,6 +180,8 @@
     assertEquals(0, ((RecyclerView) view(R.id.recycler_list)).getAdapter().getItemCount());
     assertEquals(View.VISIBLE, view(R.id.layout_warnakosong).getVisibility());
     assertFalse(menuItem(R.id.menu_eksporhasilwarna).isVisible());
+    // The gallery intent has been taken above, so any start now would come from export.
+    assertExportDoesNothing();
   }
 
   @Test
@@ -141,6 +195,21 @@
     postImageState(31);
     assertFalse(menuItem(R.id.menu_eksporhasilwarna).isVisible());
     assertFalse(menuItem(R.id.menu_eksporhasilwarna).isEnabled());
+    // The toggle does not latch: state 30 brings the item back.
+    postImageState(30);
+    assertTrue(menuItem(R.id.menu_eksporhasilwarna).isVisible());
+    assertTrue(menuItem(R.id.menu_eksporhasilwarna).isEnabled());
+  }
+
+  @Test
+  public void state31HidesExportEvenWithAPaletteReady() throws Exception {
+    // After a real analysis the repository holds a palette that export could share.
+    pickAndAnalysePhoto();
+    assertTrue(menuItem(R.id.menu_eksporhasilwarna).isVisible());
+    postImageState(31);
+    assertFalse(menuItem(R.id.menu_eksporhasilwarna).isVisible());
+    // The palette is still there, yet nothing may be shared once the item is hidden.
+    assertExportDoesNothing();
   }
 
   @Test
